On wide, short screens such as a phone in landscape, a top movie card is sized from the screen width alone and can take up nearly the whole screen height. Limit cards to 70% of the screen height, keeping their proportions, so neighbouring content stays visible. Cards already within that limit keep their current size.

The card size in onCreateViewHolder depends only on metrics.widthPixels. The code subtracts 44dp from it, and the height is that width divided by 1.77. Nothing compares the result with metrics.heightPixels, although the same DisplayMetrics object holds it. This suits a portrait phone, but when the screen is wider than it is tall, the height grows with the long side and the card can fill the screen.

I want to keep the 1.77 proportion, so capping only the height is not enough: that would leave a wide, flat card. Instead I turn the height limit into a width limit and take the smaller of that and the present width. The height then follows from the chosen width as it does today. A constructor option would leave the problem in place until a caller set it, so I prefer a built-in limit. This way MovieListObserver can keep constructing TopMovieAdapter as it does now.

Take metrics of 1920 by 1080 pixels at density 3. The present lines give 1920 - 132 = 1788 wide and 1010 high, which is almost all of the 1080. With the limit, the maximum height is 756, which allows a width of 1338, and the resulting height truncates to 755. In portrait, at 1080 by 1920, the height limit is 1344 and allows a width of 2378, so the card stays at 948 by 535.

Truncation can only make the card slightly smaller, so it never exceeds the limit. A test should pin down both examples, because the portrait case guards the existing size. The description at the top of the file also has to mention the limit, since it says that cards always span the width. A capped card leaves more free space beside it, so the list's alignment in landscape still has to be checked. The size is set when a holder is created, so a screen that handles rotation without being recreated would probably keep old sizes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows movies as wide cards with title, session time, genres, imdb and kinopoisk values, and an
  * image loaded through Glide. A tap passes the card's MovieModel to onItemClick. Cards span the
- * screen width minus 44dp with height at width divided by 1.77. The image uses index 2 of the
+ * screen width minus 44dp with height at width divided by 1.77, but shrink in proportion where
+ * they would be taller than 70% of the screen height. The image uses index 2 of the
  * movie's image path, whereas the other movie adapters in this package load index 1.
  */
 package app.cylerix.seats
@@ -60,11 +61,18 @@
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         // For example, 1080px at density 3 gives 1080 - 132 = 948 wide, and 948 / 1.77 truncates
         // to 535 high. context must be an Activity or the cast throws.
-        val width = metrics.widthPixels - TypedValue.applyDimension(
+        val fullWidth = metrics.widthPixels - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 44f, context.resources.displayMetrics
         ).toInt()
 
-        val itemHeight = (width / 1.77).toInt()
+        // On a wide, short screen the full width would make the card nearly as tall as the screen.
+        // The height limit is turned into a width limit, so the card keeps its proportions. For
+        // example, 1920x1080px at density 3 gives 1338 wide and 755 high instead of 1788 and 1010.
+        val aspectRatio = 1.77
+        val maxHeight = metrics.heightPixels * 7 / 10
+        val width = minOf(fullWidth, (maxHeight * aspectRatio).toInt())
+
+        val itemHeight = (width / aspectRatio).toInt()
         view.layoutParams = view.layoutParams.apply {
             this.width = width
             this.height = itemHeight
